Pulling messages from a chunked sync response can block a caller forever. While the packet sits in a waiting or buffering state, hasMoreMessages and getNextMessage wait with no limit. An interrupt is swallowed and its status lost, so nothing can end the wait except the peer sending more data or aborting. Callers need a way to bound this wait with a read timeout, set with setReadTimeout, where 0 keeps today's unlimited wait. An interrupt should also end the wait as an IOException with the thread's interrupt status kept, so a stalled peer cannot hang the application.

Today the packet has two pull loops, one in hasMoreMessages and one in getNextMessage, and each walks the same states. In WAITING_MESSAGE_START, BUFFERING_CHUNKED_MESSAGE, WAITING_NEXT_MESSAGE_CHUNK and WAITING_END_OF_CHUNKED_MESSAGE they log a debug line and call wait() with no argument. The catch block for InterruptedException is empty, so the loop goes back to the switch and, if the state has not moved, waits again. Only a notifyAll from setDispatchingMessageState or packetFinished can move the caller on. Those are driven by data, or the lack of it, from the peer.

That gives two concrete weaknesses. A peer that goes quiet in the middle of a response leaves the calling thread parked forever, and the caller has no knob to limit it. The second is worse: an interrupt, which is the standard way to ask a blocked thread to stop, is eaten. wait() clears the interrupt flag when it throws, and the empty catch never restores it, so code further up cannot even tell an interrupt happened. The thread then waits again without limit.

What I want is a read timeout on the packet, in milliseconds, with 0 meaning no limit so that current behaviour is the default. I also want interrupts to end the pull. For the failure types I use what java.io and java.net already offer. SocketTimeoutException signals that the timeout passed. It is a subclass of InterruptedIOException, and callers that already treat socket read timeouts will recognise it. InterruptedIOException signals an interrupt, with Thread.currentThread().interrupt() called before throwing so the status survives. Both are IOExceptions, so every pull method keeps its declared throws clause, and callers that catch IOException need no change.

Because the timeout has to apply in both loops, the duplicated loop becomes a real cost. I don't want to add the same deadline arithmetic twice. getNextMessage differs from hasMoreMessages in only two ways: it increments readingMessageNum and returns currentMessage when an untaken message is ready, and it throws EOFException where hasMoreMessages returns false. So getNextMessage can call hasMoreMessages under the same lock, throw the EOFException("Packet finished.") on false, and otherwise take the message. The monitor is reentrant, so nesting synchronized (this) is fine. The abort still surfaces as the IOException with the same text, now thrown from inside hasMoreMessages. The states, the skipEndOfMessage call for an already taken message and the moveToNextMessage call in the reading-finished states stay exactly as they are in the hasMoreMessages loop.

I considered a separate private loop that both public methods call. That would leave hasMoreMessages as a one-line wrapper and move the whole body around for no gain. Keeping the loop in hasMoreMessages and trimming getNextMessage down to a wrapper moves far less code and gives the same single loop. It does make getNextMessage depend on the public hasMoreMessages. A subclass overriding it is unlikely for a class created with a package-private constructor from ConnectionImpl, but it is worth keeping in mind.

The wait itself moves into a private helper, awaitStateChange(deadline), along with the debug line it logged. A deadline of 0 means no limit, and the helper calls wait(0), which in Java waits until notified, exactly as wait() did. Otherwise it computes the time left. If that is zero or less, it throws SocketTimeoutException naming the current state. If not, it calls wait(waitTime). Checking before waiting matters: a remaining time of exactly 0 must not reach wait(0), which would turn into an unlimited wait.

The deadline is computed once, at the start of hasMoreMessages, by a second helper that returns 0 when readTimeout is 0 and otherwise now plus readTimeout. I compute it once rather than per wait because one pull can wake several times without ending. The wake-up can be spurious, with the state unchanged. Each such wake-up would otherwise restart the clock, and repeated wake-ups could keep the caller blocked far past the timeout. When wait(waitTime) returns because time ran out, the loop re-reads the state. If the message became ready meanwhile, it is returned. If not, the next call to the helper finds no time left and throws.

One edge case is overflow. A caller passing a very large timeout, such as Long.MAX_VALUE, would make now + readTimeout wrap negative. The deadline would then be non-zero and negative, and only a second wrap in deadline minus the current time would keep the wait long instead of failing at once. The helper checks readTimeout against Long.MAX_VALUE minus now and caps the deadline at Long.MAX_VALUE, which in practice waits as long as wait can. Negative timeouts make no sense, so the setter rejects them with IllegalArgumentException. Setter and getter take the lock on this packet, the same lock hasMoreMessages holds while it reads readTimeout. A value set while another thread is waiting applies to that thread's next pull, because its deadline is already fixed.

For a concrete case, take readTimeout 500 on a packet sitting in WAITING_MESSAGE_START with a peer that sends nothing more. Under the current lines, getNextMessage logs "To wait in state: WAITING_MESSAGE_START" and blocks indefinitely. Under the new lines it logs the same, waits about 500 ms, wakes with the state unchanged, and throws SocketTimeoutException with "Timed out waiting for next message in state: WAITING_MESSAGE_START". For a second case, take readTimeout left at 0 and the caller's thread interrupted during the wait. Today the exception is swallowed, the flag is cleared and the thread waits again. With the change it throws InterruptedIOException, and Thread.interrupted() on that thread afterwards gives true.

The interrupt change is visible to callers even with no timeout set, and it is deliberate. Ignoring an interrupt inside a library wait is the bug, not a feature to preserve. Code that never interrupts the thread and never sets a timeout sees no difference. The loop, the notify points and the exceptions for finish and abort are the same.

getMessage and getSize sit on top of the pull methods, so their documented behaviour shifts with them. getMessage(n) for n equal to readingMessageNum calls getNextMessage and turns any IOException into null. A timeout or interrupt therefore also yields null, and its javadoc should say so. getSize calls hasMoreMessages when every ready message has been taken, catches Exception and logs it, then returns messageNum. After a timeout the count does not include the message that never arrived, so the comment claiming the count includes a pending message needs a qualifier. The class comment above the package line, which describes how the pull methods wait, gains a sentence on the timeout and the interrupt. I keep the error logging in getSize as it is.

The two new exception types need imports, java.io.InterruptedIOException and java.net.SocketTimeoutException. Both are standard library. The field readTimeout gets a short doc comment in the style of the other counters, and it starts at 0.

Tests should pin down several things. A pull on a packet that never leaves a waiting state throws SocketTimeoutException after roughly the configured time. A pull with timeout 0 still waits until notified. A chunked message whose chunks keep arriving, but whose dispatch comes only after the deadline, still times out. An interrupted pull throws InterruptedIOException and leaves the interrupt flag set. getMessage returns null on timeout. A negative timeout is rejected. The existing behaviour of taking a message, skipping its rest on the next call, returning false or throwing EOFException at PACKET_FINISHED, and throwing on PACKET_ABORTED should be covered again now that getNextMessage goes through hasMoreMessages.

@@ -3,8 +3,10 @@
  * whole packet to the waiting request, then the caller uses hasMoreMessages and getNextMessage.
  * The receiving side raises messageNum and calls notifyAll whenever a message becomes ready or the
  * packet ends, while readingMessageNum counts messages already taken. The pull methods wait on
- * this object until a ready, untaken message exists or the state ends the loop. Adding, sending,
- * flushing and async processing are rejected with exceptions.
+ * this object until a ready, untaken message exists or the state ends the loop. A read timeout set
+ * with setReadTimeout bounds that wait with a SocketTimeoutException, and an interrupt ends it with
+ * an InterruptedIOException. Adding, sending, flushing and async processing are rejected with
+ * exceptions.
  */
 package com.zalnoren.mprm.net.impl.message;
 
@@ -14,6 +16,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 public class SyncResponseChunkedPacket extends SyncResponseChunked implements Packet {
 	/**
@@ -26,6 +30,11 @@
 	 * ready.
 	 */
 	private int readingMessageNum = 0;
+	/**
+	 * Longest time in milliseconds one pull waits for a message to become ready; 0 waits without
+	 * limit.
+	 */
+	private long readTimeout = 0;
 
 	SyncResponseChunkedPacket(ConnectionImpl connection, int packetId, SendOutputStream syncRequest) throws IOException {
 		super(connection, packetId, syncRequest);
@@ -58,9 +67,30 @@
 	}
 
 	/**
+	 * Sets the longest time in milliseconds hasMoreMessages, getNextMessage and the methods built on
+	 * them wait for the next message to become ready. 0 waits without limit, which is the default.
+	 * A pull already waiting keeps the limit it started with.
+	 */
+	public void setReadTimeout(long readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+
+		synchronized (this) {
+			this.readTimeout = readTimeout;
+		}
+	}
+
+	public long getReadTimeout() {
+		synchronized (this) {
+			return readTimeout;
+		}
+	}
+
+	/**
 	 * Only the message last taken or the next one can be reached: after two are taken, n = 1
-	 * returns currentMessage, n = 2 pulls and may block, any other n gives null. An IOException,
-	 * including the end-of-packet EOFException, also gives null.
+	 * returns currentMessage, n = 2 pulls and may block up to the read timeout, any other n gives
+	 * null. An IOException, including the end-of-packet EOFException, a read timeout and an
+	 * interrupt, also gives null.
 	 */
 	public Message getMessage(int n) {
 		if (n == readingMessageNum - 1)
@@ -79,8 +109,9 @@
 	}
 
 	public int getSize() {
-		// With every ready message taken, hasMoreMessages blocks until another is ready or the
-		// packet ends, so the returned count includes a pending message.
+		// With every ready message taken, hasMoreMessages blocks until another is ready, the packet
+		// ends or the read timeout passes, so the returned count includes a pending message unless
+		// the wait fails.
 		if (readingMessageNum == messageNum) {
 			try {
 				hasMoreMessages();
@@ -95,22 +126,18 @@
 
 	public boolean hasMoreMessages() throws IOException {
 		synchronized (this) {
-			// Waiting and buffering states wait for a notify, and interrupts are swallowed. In the
-			// dispatching states an untaken message ends the loop, otherwise its rest is skipped.
-			// The reading-finished states advance, PACKET_FINISHED means no more messages and
-			// PACKET_ABORTED throws.
+			// Waiting and buffering states wait for a notify, up to the read timeout counted from
+			// the start of this call; an interrupt ends the wait. In the dispatching states an
+			// untaken message ends the loop, otherwise its rest is skipped. The reading-finished
+			// states advance, PACKET_FINISHED means no more messages and PACKET_ABORTED throws.
+			long deadline = computeDeadline();
 			for (;;) {
 				switch (getState()) {
 				case WAITING_MESSAGE_START:
 				case BUFFERING_CHUNKED_MESSAGE:
 				case WAITING_NEXT_MESSAGE_CHUNK:
 				case WAITING_END_OF_CHUNKED_MESSAGE:
-					connection.endPoint.log.debug("------------> To wait in state: " + getState());
-					try {
-						wait();
-					}
-					catch (InterruptedException e) {
-					}
+					awaitStateChange(deadline);
 					break;
 
 				case DISPATCHING_CHUNKED_MESSAGE:
@@ -140,46 +167,54 @@
 
 	public Message getNextMessage() throws IOException {
 		synchronized (this) {
-			for (;;) {
-				switch (getState()) {
-				case WAITING_MESSAGE_START:
-				case BUFFERING_CHUNKED_MESSAGE:
-				case WAITING_NEXT_MESSAGE_CHUNK:
-				case WAITING_END_OF_CHUNKED_MESSAGE:
-					connection.endPoint.log.debug("------------> To wait in state: " + getState());
-					try {
-						wait();
-					}
-					catch (InterruptedException e) {
-					}
-					break;
-
-				case DISPATCHING_CHUNKED_MESSAGE:
-				case DISPATCHING_SINGLE_MESSAGE:
-					if (readingMessageNum < messageNum) {
-						// Marks the current message as taken, so a second call skips it instead of
-						// returning it again.
-						readingMessageNum++;
-						return currentMessage;
-					}
-
-					skipEndOfMessage();
-					break;
-
-				case READING_CHUNKED_MESSAGE_FINISHED:
-				case READING_SINGLE_MESSAGE_FINISHED:
-					moveToNextMessage();
-					break;
-
-				case PACKET_FINISHED:
-					// End of packet is signalled with EOFException, which is distinct from the
-					// abort in PACKET_ABORTED.
-					throw new EOFException("Packet finished.");
-
-				case PACKET_ABORTED:
-					throw new IOException("Sending of packet is aborted by peer.");
-				}
-			}
+			// End of packet is signalled with EOFException, which is distinct from the abort that
+			// hasMoreMessages throws for PACKET_ABORTED.
+			if (!hasMoreMessages())
+				throw new EOFException("Packet finished.");
+
+			// Marks the current message as taken, so a second call skips it instead of returning it
+			// again.
+			readingMessageNum++;
+			return currentMessage;
+		}
+	}
+
+	/**
+	 * Gives the time at which a pull that starts now must give up, or 0 when no read timeout is
+	 * set. A timeout too large to add to the current time waits as long as a long allows. Must be
+	 * called holding the lock on this packet.
+	 */
+	private long computeDeadline() {
+		if (readTimeout == 0)
+			return 0;
+
+		long now = System.currentTimeMillis();
+		if (readTimeout > Long.MAX_VALUE - now)
+			return Long.MAX_VALUE;
+		return now + readTimeout;
+	}
+
+	/**
+	 * Waits for a notify from the receiving side, but not past deadline unless it is 0. Must be
+	 * called holding the lock on this packet. On an interrupt the interrupt status is kept for the
+	 * caller.
+	 */
+	private void awaitStateChange(long deadline) throws IOException {
+		long waitTime = 0;
+		if (deadline != 0) {
+			waitTime = deadline - System.currentTimeMillis();
+			// A remaining time of 0 must not reach wait(0), which waits without limit.
+			if (waitTime <= 0)
+				throw new SocketTimeoutException("Timed out waiting for next message in state: " + getState());
+		}
+
+		connection.endPoint.log.debug("------------> To wait in state: " + getState());
+		try {
+			wait(waitTime);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for next message in state: " + getState());
 		}
 	}
 
